Pressing confirm in the signing popup more than once can sign and send the same transaction more than once, because every press that is waiting for unlock goes on to sign by itself. Confirming should lead to one signing at a time: if several presses wait for unlock, only the most recent one, with its own gas price and limit, should sign, and a press made while signing is under way, or after it has succeeded, should do nothing. Also, if signing ends without any result, the popup must stop showing progress so the user can try again.

The confirm callback launches a fresh coroutine in the view model's scope on every press. That coroutine waits in requestAndAwaitUnlock, sets signingInProgress to true, calls signTransaction and then looks at the result. Nothing in it asks whether another press is already on its way. The flag is written but never read here, so it informs whoever observes it and protects nothing.

The gap is widest during the wait for unlock. The flag is deliberately not raised until unlock completes, and confirmEnabled depends only on the gas limit error, so the Ready state still offers confirm during that time. Two presses give two waiting coroutines, and when unlock completes both of them carry on to signTransaction.

Take a press with a limit of 21000, followed by a change to 50000 and a second press, both before unlock. Today the first coroutine signs with 21000 and the second signs with 50000, since each holds the values its state was built with. The user meant one transfer and gets two signing calls. With the new behaviour the presses are numbered 1 and 2. After unlock, press 1 finds that the latest number is 2 and stops, and press 2 signs with 50000.

The obvious cure is to let the first press lock out all the others until it finishes. I decide against that because of the unlock wait. I still have to check how requestAndAwaitUnlock behaves when the user dismisses the prompt, but it probably may just stay suspended. A lock taken before it would then never be released and confirm would be dead for the rest of the popup's life. Letting the latest press win avoids this: pressing again asks for unlock again, as it does now, and the older wait loses its right to sign.

Cancelling the earlier job would also give latest-wins. I prefer not to, because cancelling a coroutine inside requestAndAwaitUnlock could disturb an unlock prompt that the newer press relies on. A counter leaves the older coroutine alone: it wakes up, sees that it is out of date and returns. The price is an idle waiting coroutine per extra press, which is the case already.

For the signing phase itself signingInProgress is the right guard, since it means exactly that. A press that finds it true returns at once, without asking for unlock and without taking a number. After unlock the flag is raised with compareAndSet from false to true instead of a plain assignment, so even if two coroutines got that far, only one could proceed. Checking early matters as well as checking late: without it, a press made during signing could sit waiting for unlock, outlive a failed attempt and then sign when the user no longer expects it.

The second weakness is how the flag comes down. Today only the Error branch clears it. If signTransaction ends by throwing, neither branch runs and the flag stays true. Most exceptions would leave the launched coroutine as uncaught failures, but a cancellation exception, a timeout for instance, ends it quietly and the popup is left showing progress. Whether signTransaction does this in practice needs checking, but the confirm action should not depend on the answer, all the more now that a raised flag also blocks further presses.

So signing goes into a try with a finally that lowers the flag unless a hash came back. For an Error result the outcome is what it is now: flag false, model.result untouched. For a timeout the flag goes from staying true to becoming false. I do not catch anything, so an ordinary exception still travels out of the coroutine as before. On Success the flag stays true, which now also means that a later press is ignored. I note the success before assigning model.result, so that trouble while storing the hash cannot reopen confirm for a transaction that is already broadcast.

The counter has to outlive a single Ready state, because changing the preset or the limit builds a new state with a new callback. It therefore belongs to the object that builds the states, not to the lambda. That object is constructed by EvmSignTransactionViewModelAwaitParamsAndInitClosure4, probably once for each run of the popup's setup, and its constructor keeps the same parameters, so nothing changes there. I use an AtomicInteger; the callbacks probably all arrive on the main thread, but it costs nothing and sits beside the AtomicReference import already in use.

One corner remains. If the newest press fails while waiting for unlock and an older one is still waiting, the older one does not step in, so nothing is signed and the user presses again. I think that is right: an outdated price and limit should not be signed because a newer choice fell through. A rebuild on its own does not withdraw a waiting press either; only another press does, which keeps the rule that a press signs the values it was made with.

The callback still launches in viewModelScope and ends there, so its shape towards the UI is the same. The work moves into two private suspend functions, one deciding whether a press may sign and one doing the signing and settling the flag. The opening description of the file has to change too, because it says the flag is cleared on error only and says nothing of repeated presses.

Tests should pin down the number and arguments of the signTransaction calls. Two presses before unlock with limits 21000 and 50000 should give one call, with 50000. A press while signingInProgress is true should request no unlock and sign nothing. An Error result and a thrown cancellation should both leave the flag false, and a further press should then sign again. A Success should store the hash, leave the flag true and make the next press do nothing. A single ordinary press should still raise the flag only after unlock.

@@ -2,8 +2,9 @@
  * Builds the signing popup state from a gas limit, a gas price, the chosen preset and a loading
  * flag. While cached prices load it returns Loading. Otherwise it computes the fee, the total in
  * the system token and an optional USD value, and packs them with the UI callbacks into Ready. The
- * Ready confirm action waits for unlock, marks signing as in progress, signs, then stores the hash
- * on success or clears the flag on error.
+ * Ready confirm action waits for unlock, and only the latest press goes on to sign. That press
+ * marks signing as in progress, signs, then stores the hash on success. Any other end of signing
+ * clears the flag. Presses made while the flag is set are ignored.
  */
 package io.welsavia.android.sdk.evm.transaction
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.properties.ReadWriteProperty
@@ -40,6 +42,8 @@
     private val onGasLimitChange: (String) -> Unit,
 
     private val model: EvmSignTransactionViewModel,
+    // Raised once unlock completes and left raised after a successful broadcast. While it is
+    // raised, further presses of confirm are ignored.
     private val signingInProgress: MutableStateFlow<Boolean>,
     transactionInfoDelegate: ReadWriteProperty<Any?, TransactionData>
 ) : suspend (BigInteger, EtherValue, GasPricePresetOption, Boolean) -> EvmSignTransactionPopupState {
@@ -47,8 +51,13 @@
     // Reads the current transaction info through the shared delegate on every access
     private val transactionInfo: TransactionData by transactionInfoDelegate
 
+    // Number of the most recent confirm press. It is kept here and not in the Ready state because
+    // presses on different rebuilt states compete with each other.
+    private val latestConfirmAttempt = AtomicInteger()
+
     /**
      * The result depends on every argument, so it is rebuilt whenever any of them changes.
+     * A rebuild alone does not withdraw a confirm press that is still waiting for unlock.
      */
     override suspend fun invoke(
         limit: BigInteger,
@@ -86,30 +95,47 @@
             gasLimitError = gasPriceErrorMsg,
             onGasLimitChange = onGasLimitChange,
             onConfirmed = {
-                model.viewModelScope.launch {
-                    // Signing only starts after unlock completes, so the progress flag is not
-                    // raised while waiting.
-                    model.requestAndAwaitUnlock()
-                    signingInProgress.value = true
-                    Timber.d("awaitParamsAndInit : unlock completed")
-                    val priceInWei = price.wei
-                    // Uses the price and limit captured when this state was built, not any later
-                    // edit.
-                    val result = model.signTransaction(request, priceInWei, limit)
-                    when (result) {
-                        is TransactionBroadcastResult.Error -> {
-                            // On failure the flag is cleared and model.result is left unset.
-                            signingInProgress.value = false
-                        }
-                        is TransactionBroadcastResult.Success -> {
-                            // On success signingInProgress stays true and the broadcast hash
-                            // becomes the request's result.
-                            model.result = SdkRequest.EvmTransaction.Result(result.hash)
-                        }
-                    }
-                }
+                // Uses the price and limit captured when this state was built, not any later edit.
+                model.viewModelScope.launch { confirm(price, limit) }
             },
             confirmEnabled = gasPriceErrorMsg == null,
         )
     }
+
+    /**
+     * Handles one confirm press. Of several presses waiting for unlock only the latest one signs.
+     */
+    private suspend fun confirm(price: EtherValue, limit: BigInteger) {
+        if (signingInProgress.value) return
+        val attempt = latestConfirmAttempt.incrementAndGet()
+
+        // Signing only starts after unlock completes, so the progress flag is not raised while
+        // waiting.
+        model.requestAndAwaitUnlock()
+
+        // A newer press has taken over, possibly with another price or limit.
+        if (attempt != latestConfirmAttempt.get()) return
+        if (!signingInProgress.compareAndSet(false, true)) return
+        Timber.d("awaitParamsAndInit : unlock completed")
+        signAndStoreResult(price, limit)
+    }
+
+    private suspend fun signAndStoreResult(price: EtherValue, limit: BigInteger) {
+        var broadcast = false
+        try {
+            when (val result = model.signTransaction(request, price.wei, limit)) {
+                // On failure model.result is left unset.
+                is TransactionBroadcastResult.Error -> Unit
+                is TransactionBroadcastResult.Success -> {
+                    // On success signingInProgress stays true and the broadcast hash becomes the
+                    // request's result.
+                    broadcast = true
+                    model.result = SdkRequest.EvmTransaction.Result(result.hash)
+                }
+            }
+        } finally {
+            // Also reached when signing is cancelled or throws, so the user can confirm again.
+            if (!broadcast) signingInProgress.value = false
+        }
+    }
 }
